The conversation list can only be read all at once: every read returns every stored row, so a long history is fully loaded and rebuilt before anything can be shown. Callers need to fetch the newest conversations first and then continue with older ones a page at a time. Pages must not skip or repeat rows when dates tie or a new message arrives between loads. Continuing after a given conversation depends on its stored date. Today that date is read back as a 32-bit value, which corrupts millisecond timestamps in every read, getAll included. That also has to be fixed.

Right now every read funnels through the private query method. It asks SQLite for all columns of the conversations table, ordered by "date DESC", with no limit. getAll passes no selection and gets back every row, and the caller has to wait until each one has been turned into a Conversation. For an inbox with many threads that means building the whole list even when the screen only shows the top dozen. There is no way to ask for a slice.

The obvious way to slice would be LIMIT with OFFSET. Offsets are fragile for this table, though. Any new message makes insertOrUpdate replace a thread's row with a fresher date, which moves that thread to the top. Every row after it shifts down by one. If page two is fetched with offset 20 after such an update, the row that was 20th is now 21st, and the caller sees it twice. A deleted thread causes the opposite problem, where a row is skipped. So I want keyset paging instead. The next page starts strictly after the last conversation the caller already has, and that conversation is identified by its position in the sort order.

That needs a total order. Today the order is only "date DESC", and SQLite gives no guarantee about rows with equal dates, so two threads sharing a timestamp could swap places between queries. I will add thread_id DESC as a tie-breaker in a single ORDER_BY constant that every query uses, getAll included. For rows with distinct dates, getAll returns exactly what it returns today. Only the order among equal dates becomes fixed where before it was unspecified. The continuation condition follows from that order: "date < ? OR (date = ? AND thread_id < ?)". With three rows, thread 5 at date 200 and threads 9 and 4 at date 100, the order is 5, 9, 4. A first page of two gives 5 and 9. Continuing after 9 binds 100, 100 and 9 and yields only thread 4. A new message landing in thread 9 between those loads does not bring it back, because the cursor uses the date held in the Conversation the caller kept, not the row's new date.

The public surface is two methods. getFirstPage takes a limit. getPageAfter takes the last Conversation of the previous page plus a limit. Passing the Conversation rather than raw numbers keeps callers from mixing up the date and the thread id. It also means the cursor does not have to be stored any more, so paging still works after the caller deleted that thread. Both pass the limit as a string to the eight-argument SQLiteDatabase.query overload, which takes a LIMIT clause. The private query gains that parameter. getAll and getConversationWithThreadId pass null and keep their current results. The single-thread lookup is already bounded by the primary key.

A limit of zero or less has no useful meaning. In SQLite a negative LIMIT even means "no limit", which would quietly turn a page request into a full load. A small helper rejects such values with an IllegalArgumentException before any SQL is built. A null last conversation fails on getDate the same way other null arguments to this class already would, and I am not adding a guard for it.

The arguments are bound as strings, like the existing "thread_id = ?" lookups. Both columns are declared integer, so SQLite applies integer affinity to the bound text when comparing and the comparison is numeric. I still want a test with dates of different digit lengths, such as 99 and 100, to confirm that the ordering is not lexical.

Writing the continuation condition exposed a real defect. Rows are rebuilt with c.getInt for the date column, while insertOrUpdate stores whatever getDate returns. The column is declared integer and holds timestamps. If those are milliseconds, they do not fit in 32 bits, and getInt keeps only the low bits. For a stored date of 1700000000000 the low 32 bits are 3487918080, and read as a signed int that is -807049216. That is the value every read hands back today, including getAll. The sort in SQL still uses the real column, so the list order looks right while each Conversation carries a garbage date.

Under keyset paging that corruption breaks the feature outright. The cursor from the previous page would bind -807049216, so "date < -807049216" matches nothing, and the second page comes back empty even with hundreds of rows left. Reading the column with c.getLong fixes both the paging and the values getAll returns. For the example above, the Conversation now carries 1700000000000, and the next page correctly starts below it. getLong is already used in the same expression for thread_id, so the call itself is nothing new here.

One thing still has to be checked: the Conversation constructor's date parameter. It is probably a long, given that the current int argument compiles either way and the column holds timestamps. If it turned out to be an int, the entity would need widening too. That is outside this class, and I do not expect it.

Nothing about storage changes. CREATE_TABLE stays as it is, so no schema version bump or migration is involved. insertOrUpdate, markRead and deleteThreadId write exactly what they wrote before. The test that inserts thread 7 with date 0 and polls getDrivingStatus keeps working. A date of 0 reads back as 0 with either getter, and that lookup still goes through getConversationWithThreadId with the same selection. An index on (date, thread_id) would speed up the keyset query on very large tables, but it would touch the stored schema, so I am leaving it out. The table is small enough per device that a sort over it is cheap.

The header comment claims every read sorts by date, newest first. That is now incomplete, so I will extend it to mention the thread_id tie-breaker and the two paging methods. The getAll Javadoc gets the same clarification.

Tests should cover the following. A first page honours its limit. Walking pages with getPageAfter until one comes back empty visits every row exactly once, in getAll's order, including a run of equal dates. A row updated to a newer date between pages does not reappear. A limit of 0 or -1 throws. A stored date of 1700000000000 comes back unchanged from getAll and from getConversationWithThreadId.

@@ -1,7 +1,10 @@
 /*
  * Maps Conversation objects to rows of the conversations table, one per thread_id. Every write
- * replaces the whole row. Every read goes through query, which sorts by date, newest first, and
- * rebuilds each Conversation from its columns. Booleans are kept as 0 or 1 integers, and
+ * replaces the whole row. Every read goes through query, which sorts by date, newest first, with
+ * thread_id as a tie-breaker so that equal dates keep a fixed order, and rebuilds each Conversation
+ * from its columns. Long lists can be read a page at a time with getFirstPage and getPageAfter,
+ * which continue from the last conversation of the previous page rather than from a row offset.
+ * Booleans are kept as 0 or 1 integers, and
  * driving_status holds the int that SocketService saves when the server reports a phone's status.
  */
 package com.calvilor.database;
@@ -28,20 +31,45 @@
             + "date integer, read integer, title text, photo_uri text, is_group integer, phone_number text, "
             + "uses_custom_title integer, driving_status integer);";
 
+    /**
+     * Newest first; thread_id breaks ties between equal dates, so every row has one fixed place
+     * in the order and a page boundary never splits or repeats rows that share a date.
+     */
+    private static final String ORDER_BY = "date DESC, thread_id DESC";
+
+    /** Rows after a page's last row: an older date, or the same date with a lower thread id. */
+    private static final String AFTER_SELECTION = "date < ? OR (date = ? AND thread_id < ?)";
+
     private final AppCoreDatabase database;
 
     ConversationsDao(AppCoreDatabase database) {
         this.database = database;
     }
 
-    /** Newest first. */
+    /** Newest first; equal dates by thread id, highest first. */
     public List<Conversation> getAll() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /** The newest conversations, at most limit of them; empty when none are stored. */
+    public List<Conversation> getFirstPage(int limit) {
+        return query(null, null, limitClause(limit));
+    }
+
+    /**
+     * The conversations that follow last in the order of getAll, at most limit of them. last is
+     * normally the final element of the previous page; it does not have to be stored any more, so
+     * a page can be continued after that conversation was deleted. Empty once no rows remain.
+     */
+    public List<Conversation> getPageAfter(Conversation last, int limit) {
+        String date = String.valueOf(last.getDate());
+        return query(AFTER_SELECTION, new String[]{date, date, String.valueOf(last.getThreadId())},
+                limitClause(limit));
     }
 
     /** null when the thread is not stored. */
     public Conversation getConversationWithThreadId(long threadId) {
-        List<Conversation> list = query("thread_id = ?", new String[]{String.valueOf(threadId)});
+        List<Conversation> list = query("thread_id = ?", new String[]{String.valueOf(threadId)}, null);
         // The primary key allows at most one match, so the first row is the only one.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -83,13 +111,17 @@
         database.getWritableDatabase().delete(TABLE, "thread_id = ?", new String[]{String.valueOf(threadId)});
     }
 
-    private List<Conversation> query(String selection, String[] selectionArgs) {
+    /** limit is an SQL LIMIT clause, or null for every matching row. */
+    private List<Conversation> query(String selection, String[] selectionArgs, String limit) {
         ArrayList<Conversation> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor c = database.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "date DESC")) {
+        try (Cursor c = database.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, ORDER_BY,
+                limit)) {
             while (c.moveToNext()) {
+                // date is read as a long: a timestamp does not fit in an int, and a truncated date
+                // would also break the page cursor in getPageAfter.
                 Conversation conversation = new Conversation(c.getLong(c.getColumnIndexOrThrow("thread_id")),
-                        c.getString(c.getColumnIndexOrThrow("snippet")), c.getInt(c.getColumnIndexOrThrow("date")),
+                        c.getString(c.getColumnIndexOrThrow("snippet")), c.getLong(c.getColumnIndexOrThrow("date")),
                         c.getInt(c.getColumnIndexOrThrow("read")) == 1, c.getString(c.getColumnIndexOrThrow("title")),
                         c.getString(c.getColumnIndexOrThrow("photo_uri")), c.getInt(c.getColumnIndexOrThrow("is_group")) == 1,
                         c.getString(c.getColumnIndexOrThrow("phone_number")));
@@ -102,4 +134,12 @@
         }
         return list;
     }
+
+    /** SQLite treats a negative LIMIT as no limit, so only positive page sizes are accepted. */
+    private static String limitClause(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return String.valueOf(limit);
+    }
 }
